The place list adapter lets a row be selected, but there is no way to ask it which entry is selected or to drop the selection. A screen must track the tapped position itself through the click listener, and that number goes stale once the list is cleared. The adapter should report the current selection, both position and entry, and let callers reset it.

Selection lives in the entries themselves. `selectItem` clears `setHasSelected` on every `PoisEntity`, sets it on the entry at the given position, then redraws. `onBindViewHolder` shows `ic_choose` when `isHasSelected()` is true. That state is kept inside the adapter, but nothing reads it back out. The only outward signal is `OnItemClickListener.onItemClick(position)`, and the map screen uses it to store the tapped position in a field. That copy is only as good as the last click. After `clearPois` empties the list, the screen still holds the old index, even though no entry carries the flag any more. Nothing can clear the check icon either, short of emptying the whole list.

I want the flags to stay the single source of truth, so I do not add a separate "selected index" field to keep in step with them. Such a field would need updating in `selectItem`, `clearPois`, `addPois`, and anywhere else the list changes. The first constructor keeps the caller's list by reference, so it can also change outside the adapter. Scanning the flags on demand avoids all of that. A new `getSelectedPosition()` walks `pois` and returns the index of the first entry with `isHasSelected()` true, or -1 if there is none. `getSelectedPoi()` builds on it and returns that entry, or null. Next to `clearPois` I add `clearSelection()`, which clears every flag and calls `notifyDataSetChanged()` so the check icon disappears from the rows. It uses the same loop as `selectItem` but does not select anything afterwards.

Edge cases. Entries passed in through `addPois` or the constructor may already carry a true flag, because the adapter never resets them on the way in. If several do, "first selected" is a defined answer, and the next tap through `selectItem` leaves only one entry flagged anyway. After `clearPois` the list is empty, so the position is -1 and the entry is null. `selectItem` with an out-of-range index clears all flags and then throws inside its try. The new getter reports -1 in that case, which is true to the flags as they are. The new methods are `final synchronized` like `selectItem`, so a read does not interleave with a reselect. No existing signature or behaviour changes. The constructor, `setListener`, `addPois` and the click flow work as before. The class comment lists what taps, `addPois`, `clearPois` and the first constructor do, so it stays accurate.

Example: with three entries and row 1 tapped, `selectItem(1)` sets the flag on entry 1. Today the screen's own field holds 1, and with the change `getSelectedPosition()` also gives 1, with `getSelectedPoi()` returning that entry. After `clearPois()`, the screen's field still says 1 while the list has size 0. The new getter gives -1 and `getSelectedPoi()` gives null. After `clearSelection()` on a filled list, every row binds with `ic_choose` invisible and the getter returns -1.

A test should cover these cases. With nothing selected, the getter returns -1. After `selectItem(2)` on four entries it returns 2 and `getSelectedPoi()` is the third entry. After `clearSelection()` and after `clearPois()` it is back to -1 and null. When two entries are flagged up front, the lower index wins.

@@ -81,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selected flag of every entry, so no row shows the check icon.
+     */
+    public final synchronized void clearSelection() {
+        for (PoisEntity poisEntity : pois) {
+            poisEntity.setHasSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final BaiduMapViewHolder holder, final int position) {
@@ -156,6 +166,26 @@
 
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public final synchronized int getSelectedPosition() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public final synchronized PoisEntity getSelectedPoi() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pois.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
